The article search on the table of contents screen only finds text typed exactly as it is printed. A reader who types "marche" or "MARCHÉ" does not find "marché", "coeur" misses "cœur", and a straight apostrophe misses a curly one, so the results stay empty although the word is in the issue. When no article contains the query as typed, the search should list the articles that match when case, accents, these ligatures and the apostrophe's shape are ignored, with the snippet still showing the printed spelling. Queries that already match as typed, and the three-character minimum, must behave as they do today.

The search decides whether an article matches with one test, `htmlText.contains(wordToSearch)`. That is a plain character comparison, so case, accents, ligatures and punctuation must all agree with the printed text. If the test fails for every article, nothing is added to `searchResults`, and the reader cannot tell a missing word from a word typed slightly differently.

This matters because of the kind of text involved. The tests I know of search for "marché", so the articles are at least partly French, and people often leave out accents when they type on a phone. Keyboards also tend to capitalise the first letter and to insert a straight apostrophe, whereas typeset text often has the curly one. The strict comparison therefore fails on quite ordinary input.

The simplest answer would be to replace `contains` with a tolerant comparison everywhere. I decide against that because it changes the answers to queries that work today. A search for "Marché" would start to list articles that only contain "marché", and the first match in an article could move to an earlier occurrence. The tests check result counts of one and two and read results by position, so I want exact searches to keep both their content and their order.

I therefore make the tolerant comparison a fallback for the whole issue. While `searchArticles` goes through the articles, it handles exact matches as it does now and collects tolerant matches in a separate list. Only if no article contained the query as typed does that second list go into `searchResults`. A query that matches exactly somewhere gives the same entries as before, and a query that matches nowhere gets a second chance.

This has a cost that I accept. If "marche" happens to stand in one article, for example inside "démarche", the articles that only contain "marché" are still not listed. Mixing both kinds of match would cover that case, but it would also alter the results of successful searches, which the request rules out.

Doing both comparisons in one pass is also deliberate. Each article is read from its XML file and parsed inside the loop, so a second pass after an empty first one would repeat all of that work. The tolerant comparison reuses the `htmlText` that is already in hand. As soon as one exact match has been seen, the remaining articles are no longer folded, because their tolerant matches could not be used.

For the comparison I reduce both the query and the article text to a plain form. `Normalizer` with form NFD splits an accented letter into its base letter and its combining marks, the marks are dropped, and the rest is lowercased with `Locale.ROOT`, so the device language has no influence. NFD does not split "œ" or "æ", so these two need their own cases, which become "oe" and "ae". The curly apostrophe U+2019 becomes the straight one. ASCII characters skip the normaliser, since most of an article probably consists of them.

The folded text can differ in length from the original, and that is the main trap. A ligature produces two characters, and a separate combining mark produces none. An index found in the folded text therefore cannot be used directly on `htmlText`. The new `FoldedText` class records, for every folded character, the index of the source character that produced it, and `indexInSource` returns that source index.

The snippet code needs one adjustment as well. `findWordContext` finds the match itself with `text.indexOf(wordToSearch)`, which gives -1 for "marche" in a text that only has "marché". I keep its signature and its result and move the work after that lookup into `buildWordContext`, which takes the start index. I prefer a separate method to a defaulted third parameter because the tests are Java, and Java callers would not see the default. The exact path still goes through `findWordContext`, while the fallback calls `buildWordContext` with the position it already has.

Take the text "Le marché couvert ouvre demain" and the query "marche". Today `contains` is false and the article adds nothing. With the fallback, the text folds to "le marche couvert ouvre demain", the query is found at index 3, and that index maps to 3 in the source. The snippet is then cut from the original text, so the reader sees "marché" with its accent and not the folded form.

The text "Un cœur de marché" shows why the mapping is necessary. Its folded form is "un coeur de marche", where "marche" starts at index 12, but in the source the word starts at index 11 because "œ" is a single character there. Using 12 directly would start the match on the "a". The recorded position for folded index 12 is 11, so the snippet starts on the right letter. The query "coeur" on the same text is found at index 3 in both forms.

Short queries keep their present treatment. An exact match with fewer than three characters adds no entry today, and the fallback applies the same minimum to `wordToSearch.length`. It also requires the folded query to be non-empty. A query made only of combining marks would fold to an empty string, `indexOf` would then report a match at index 0 in every text, and an empty article would have no recorded position to return.

The additional work on the articles runs wherever the search runs, and only for queries of at least three characters that have not matched exactly so far. The worst case is a query that is found nowhere, because then every article is folded once. That is linear in the length of the text and comes on top of file reading and HTML parsing that already take place, so I expect it to be tolerable. If large issues turn out to feel slow, keeping the parsed texts between queries would be a separate step.

A test should pin down both sides. With only "marché" in the articles, the queries "marche" and "MARCHÉ" should each list that article with "<b>marché</b>" in the description, and "coeur" should find "cœur". A text with a ligature before the match should confirm that the bold part begins at the correct word. If one article has "Marché" and another has "marché", the query "marché" should still list only the second one, and a two-character query should still list nothing.

@@ -56,6 +56,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 class TocActivity : AppCompatActivity(), TextListener {
@@ -287,7 +288,15 @@
         println ("findWordContext")
         // First case-sensitive occurrence; searchArticles calls this only after contains has found
         // the query.
-        val startIndex = text.indexOf(wordToSearch)
+        return buildWordContext(text, text.indexOf(wordToSearch))
+    }
+
+    /**
+     * Builds the snippet described at findWordContext for a match that starts at startIndex. The
+     * relaxed search calls it directly, because there the query as typed is not in the text and
+     * only the position of the match is known.
+     */
+    private fun buildWordContext(text: Spanned, startIndex: Int): String {
         // wordEndIndex is the first space at or after the match, and endIndex then passes two more
         // spaces, each falling back to the text length. For "the quick brown fox jumps over lazy
         // dog" and "fox", start is 16, word end is 19, and end is 25 then 30, so the tail reads
@@ -344,10 +353,18 @@
      * Goes through the articles in table-of-contents order, reading
      * downloads/<bookKey>/articles/<body>.xml and parsing it with Html.fromHtml. If the text
      * contains the query (case-sensitive) and the query has at least three characters, it appends
-     * one PageInfo with the title, the page and a snippet of the first match. It never clears, so
-     * the caller clears searchResults first.
+     * one PageInfo with the title, the page and a snippet of the first match. If no article
+     * contains the query as typed, the articles that match it in the relaxed comparison of
+     * FoldedText are appended instead, in the same order. It never clears, so the caller clears
+     * searchResults first.
      */
     fun searchArticles(wordToSearch: String) {
+        val foldedWord = FoldedText(wordToSearch).text
+        // Same minimum length as for exact matches. A query of combining marks alone folds to
+        // nothing and would match everywhere.
+        val canRelax = wordToSearch.length >= 3 && foldedWord.isNotEmpty()
+        val relaxedResults: MutableList<PageInfo> = mutableListOf()
+        var exactMatchFound = false
 
         for (section in tableOfContent.sections) {
             for (article in section.articles) {
@@ -356,6 +373,7 @@
                         bookKey + File.separator + "articles", "${article.body}"+".xml").readText())
 
                 if (htmlText.contains(wordToSearch)) {
+                    exactMatchFound = true
                     println(htmlText)
 
                     var WordContext = ""
@@ -364,8 +382,21 @@
                         println ("sentence = $WordContext")
                         searchResults.add (PageInfo(article.title, article.page, WordContext))
                     }
-                }
-            }
+                } else if (canRelax && !exactMatchFound) {
+                    // After an exact match the relaxed ones are not used, so the remaining
+                    // articles are not folded.
+                    val relaxedIndex = FoldedText(htmlText).indexInSource(foldedWord)
+                    if (relaxedIndex >= 0) {
+                        relaxedResults.add(PageInfo(article.title, article.page,
+                            buildWordContext(htmlText, relaxedIndex)))
+                    }
+                }
+            }
+        }
+
+        if (!exactMatchFound) {
+            println("relaxed results = ${relaxedResults.size}")
+            searchResults.addAll(relaxedResults)
         }
     }
 
@@ -846,6 +877,56 @@
         myMenu.findItem(R.id.pdf_action)?.isVisible = false
     }
 
+    /**
+     * A plain form of source for the relaxed search: lower case, without accents, with the
+     * ligatures œ and æ written as two letters and the curly apostrophe as a straight one. Its
+     * length can differ from that of source, so the origin of every character is recorded.
+     */
+    private class FoldedText(source: CharSequence) {
+        /**
+         * Entry i is the index in source of the character that produced character i of text.
+         */
+        private val positions = ArrayList<Int>(source.length)
+        val text: String
+
+        init {
+            val folded = StringBuilder(source.length)
+            for (index in source.indices) {
+                for (foldedChar in foldChar(source[index])) {
+                    folded.append(foldedChar)
+                    positions.add(index)
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Index in source where the first match of an already folded word starts, or -1. In
+         * "Un cœur de marché", "marche" is at 12 in the folded text and at 11 in source.
+         */
+        fun indexInSource(foldedWord: String): Int {
+            val foldedIndex = text.indexOf(foldedWord)
+            return if (foldedIndex < 0) -1 else positions[foldedIndex]
+        }
+
+        private fun foldChar(char: Char): String {
+            // Plain ASCII has no accents to remove, so it skips the normalizer.
+            if (char.code < 128) {
+                return char.lowercaseChar().toString()
+            }
+            return when (char) {
+                'œ', 'Œ' -> "oe"
+                'æ', 'Æ' -> "ae"
+                '\u2019' -> "'"
+                // NFD splits "é" into "e" and a combining mark, and the mark is dropped. A mark
+                // that stands alone in source folds to an empty string.
+                else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .lowercase(Locale.ROOT)
+            }
+        }
+    }
+
     fun setReadingMode(isOn: Boolean) {
 
     }
